The connection tracker repeats itself in ways that make it harder to change safely. The choice between the executor and the plain bindService call is written out twice. The "unbind and swallow the usual failures" pattern appears twice, with the exception list copied. A failed tracked bind is cleaned up in two separate spots. The map is raw, so every read needs a cast, and getInstance ends with a null check that cannot fire. I want these paths collapsed so each rule lives in one place. Callers must see exactly the same results, logging and exceptions as today.

The tracker does three jobs. It refuses binds into a stopped package, it records tracked connections in connectionMap around bindService, and it unbinds them again. Each job is simple, but the code spells the same steps out more than once.

The clearest case is the bindService call itself. Both the tracked branch and the untracked tail of bind pick between the executor overload and the three-argument form with an identical if/else. If one copy is changed, say to pass a different flag or use another overload, the other copy silently keeps the old behaviour. I will move that choice into one private static helper, callBindService, and call it from both branches. The helper also makes the `boolean bindService;` local at the top of the tracked section unnecessary.

unbind has the same problem with exception handling. The tracked path wraps unbindService in a try that catches IllegalArgumentException, IllegalStateException and NoSuchElementException, and the fallback path wraps it again with the same three types. That list says which failures count as "already unbound". It should appear once, in a small unbindQuietly helper that both paths call.

Cleanup after a failed tracked bind is duplicated too. When bindService returns false, the code calls the two-argument remove and returns false. When it throws, a catch of Throwable calls the same remove and rethrows. These are really one rule: if the bind did not succeed, drop the entry we added, but only if it still maps to this connection. I will express that with a boolean set from the helper's result and a finally block that removes when it is still false. A normal true return skips the removal. A false return and any thrown exception both reach the remove, and the exception propagates unchanged because finally does not swallow it.

I prefer finally over keeping the catch because catching Throwable just to rethrow only works through precise rethrow, and it reads as if the exception were being handled. The alternative of removing first and re-adding on success would briefly leave the connection unrecorded during a successful bind, which changes what a concurrent unbind would see. The flag-plus-finally shape keeps the existing order: record, bind, and un-record only on failure.

The raw ConcurrentHashMap forces a cast on every read, in both putIfAbsent and get. I will declare the field as ConcurrentHashMap<ServiceConnection, ServiceConnection>, create it with the diamond, and drop the casts. The field keeps its name and visibility. A generic type is source-compatible with raw use elsewhere, and the only other code I know of holds a ConnectionTracker reference rather than touching the map. The local alias serviceConnection2 only exists to be passed as the value to putIfAbsent, so I will pass serviceConnection directly. The map still stores each key as its own value, as the field comment says.

In unbind, the current pattern of containsKey followed by get reads the map twice. Because ConcurrentHashMap never holds null values, a single get that is non-null means exactly what containsKey meant. It also closes a small window. Today, if another thread removes the entry between the two calls, get returns null and that null is handed to unbindService. With one get, that race instead falls through to unbinding the passed connection. For tracked connections that is the same object the map would have held. The finally still removes the entry after the unbind attempt, as it does now, so exceptions outside the three swallowed types still propagate and still leave the map clean.

The stopped-package test at the top of bind mixes component lookup, a package-manager query, a swallowed NameNotFoundException and the refusal itself. I will move the query into an isInStoppedPackage helper that returns false for a missing component or an unknown package. bind then keeps only the warning and the early return false. The warning text and the 2097152 flag test stay exactly as they are. The bare equals call on the package name, whose result is discarded, does nothing and goes away.

getInstance does double-checked locking, then re-reads the volatile field and throws NullPointerException if it is null. I will read the field once into a local before the lock and re-read it inside the lock. When creation is needed, I will assign the new tracker to that local and return it. The local is non-null on every path, so the trailing check and throw disappear. I will rewrite the comment that explains the re-read so it describes the single-read shape. connectionMap is still assigned before the instance is published, so no thread sees a tracker without a map.

Two concrete cases confirm nothing observable moves. First, take a tracked connection c with no executor, where bindService returns false. Today putIfAbsent(c, c) returns null, so nothing is logged. The three-argument bindService returns false, remove(c, c) deletes the entry, and bind returns false. With the new lines, callBindService returns false, bound stays false, the return value is false, and the finally runs remove(c, c). The result is the same map state and the same return value. If bindService instead throws a SecurityException, today's catch removes and rethrows. Now bound is still false when finally runs, so the entry is removed and the SecurityException reaches the caller unchanged.

Second, take unbind with an UntrackedServiceConnection u. Today it skips the map, calls unbindService(u), and swallows an IllegalArgumentException if u was never bound. Now it skips the map and calls unbindQuietly(u), which does exactly that. For a tracked c that is recorded, both versions call unbindService(c), swallow the same three types, and then remove c.

Edge cases to keep in mind: a duplicate bind with the same connection still logs only when the existing value is a different object. That cannot happen while bind always stores the key as its own value, but the check stays as is. An executor argument of null still selects the three-argument overload. An intent without a component still skips the package check entirely.

A test should pin down four things: a false bindService leaves no entry, a throwing bindService leaves no entry and rethrows the original exception, a successful tracked bind leaves the entry until unbind, and unbind of an unknown connection still swallows IllegalArgumentException. A test should also check that a component whose package carries the stopped flag makes bind return false without calling bindService, and that repeated getInstance calls return the same non-null tracker.

@@ -33,105 +33,111 @@
      * Maps each tracked connection to the connection handed to unbindService; bind stores the key
      * as its own value.
      */
-    public ConcurrentHashMap connectionMap;
+    public ConcurrentHashMap<ServiceConnection, ServiceConnection> connectionMap;
 
     public static ConnectionTracker getInstance() {
-        // Double-checked locking: the volatile read skips the lock once the instance is set, and
-        // the second check inside the lock stops two threads from each creating a tracker.
-        if (instance == null) {
+        // Double-checked locking: the volatile field is read once into a local, so the lock is
+        // skipped once the instance is set, and the second read inside the lock stops two
+        // threads from each creating a tracker. The local is non-null on every path.
+        ConnectionTracker result = instance;
+        if (result == null) {
             synchronized (lock) {
-                if (instance == null) {
-                    ConnectionTracker connectionTracker = new ConnectionTracker();
-                    connectionTracker.connectionMap = new ConcurrentHashMap();
-                    instance = connectionTracker;
+                result = instance;
+                if (result == null) {
+                    result = new ConnectionTracker();
+                    result.connectionMap = new ConcurrentHashMap<>();
+                    instance = result;
                 }
             }
         }
-        // Re-reads the volatile field into a local so the null check and the return see the same
-        // value.
-        ConnectionTracker instance = ConnectionTracker.instance;
-        if (instance != null) {
-            return instance;
-        }
-        throw new NullPointerException();
+        return result;
     }
 
     public final void unbind(Context context, ServiceConnection serviceConnection) {
         if (!(serviceConnection instanceof UntrackedServiceConnection)) {
-            ConcurrentHashMap concurrentHashMap = this.connectionMap;
-            // A tracked connection unbinds its stored value. The finally block removes the entry
-            // even when unbindService throws one of the caught exceptions, and the return inside
-            // try still runs it.
-            if (concurrentHashMap.containsKey(serviceConnection)) {
+            ConcurrentHashMap<ServiceConnection, ServiceConnection> concurrentHashMap = this.connectionMap;
+            // A tracked connection unbinds its stored value; the map holds no null values, so a
+            // non-null get means the connection is recorded. The finally block removes the entry
+            // even when unbindService throws.
+            ServiceConnection stored = concurrentHashMap.get(serviceConnection);
+            if (stored != null) {
                 try {
-                    context.unbindService((ServiceConnection) concurrentHashMap.get(serviceConnection));
-                    return;
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                    return;
+                    unbindQuietly(context, stored);
                 } finally {
                     concurrentHashMap.remove(serviceConnection);
                 }
+                return;
             }
         }
         // Reached for untracked connections and for ones never recorded; failures to unbind are
         // swallowed.
+        unbindQuietly(context, serviceConnection);
+    }
+
+    public final boolean bind(Context context, String str, Intent intent, ServiceConnection serviceConnection, int flags, @Nullable Executor executor) {
+        if (isInStoppedPackage(context, intent)) {
+            Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+            return false;
+        }
+        if (!(serviceConnection instanceof UntrackedServiceConnection)) {
+            ConcurrentHashMap<ServiceConnection, ServiceConnection> concurrentHashMap = this.connectionMap;
+            // putIfAbsent leaves an existing entry untouched; a warning is logged only when that
+            // entry holds a different connection object.
+            ServiceConnection serviceConnection3 = concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+            if (serviceConnection3 != null && serviceConnection != serviceConnection3) {
+                Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
+            }
+            boolean bound = false;
+            try {
+                bound = callBindService(context, intent, serviceConnection, flags, executor);
+                return bound;
+            } finally {
+                // The two-argument remove deletes the entry only if it still maps to this
+                // connection, so a bind that returns false or throws leaves no stale record.
+                if (!bound) {
+                    concurrentHashMap.remove(serviceConnection, serviceConnection);
+                }
+            }
+        }
+        return callBindService(context, intent, serviceConnection, flags, executor);
+    }
+
+    /**
+     * Reports whether the intent's target package carries the flag bit the bind warning calls
+     * STOPPED. A missing component or a failed package lookup counts as not stopped, so binding
+     * goes ahead.
+     */
+    private static boolean isInStoppedPackage(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return false;
+        }
         try {
-            context.unbindService(serviceConnection);
-        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e2) {
+            return (PackageManagerWrappers.of(context).context.getPackageManager().getApplicationInfo(component.getPackageName(), 0).flags & 2097152) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
-    public final boolean bind(Context context, String str, Intent intent, ServiceConnection serviceConnection, int flags, @Nullable Executor executor) {
-        ComponentName component = intent.getComponent();
-        if (component != null) {
-            String packageName = component.getPackageName();
-            "com.google.android.gms".equals(packageName);
-            try {
-                // A failed package lookup is ignored and binding goes ahead. The bind is refused
-                // only when the app's flags carry the bit the warning calls STOPPED.
-                if ((PackageManagerWrappers.of(context).context.getPackageManager().getApplicationInfo(packageName, 0).flags & 2097152) != 0) {
-                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                    return false;
-                }
-            } catch (PackageManager.NameNotFoundException e2) {
-            }
+    /**
+     * With an executor, the bindService overload that delivers callbacks on it is used; otherwise
+     * the three-argument form is used.
+     */
+    private static boolean callBindService(Context context, Intent intent, ServiceConnection serviceConnection, int flags, @Nullable Executor executor) {
+        if (executor != null) {
+            return context.bindService(intent, flags, executor, serviceConnection);
         }
-        boolean bindService;
-        if (!(serviceConnection instanceof UntrackedServiceConnection)) {
-            ServiceConnection serviceConnection2 = serviceConnection;
-            ConcurrentHashMap concurrentHashMap = this.connectionMap;
-            // putIfAbsent leaves an existing entry untouched; a warning is logged only when that
-            // entry holds a different connection object.
-            ServiceConnection serviceConnection3 = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection2);
-            if (serviceConnection3 != null && serviceConnection != serviceConnection3) {
-                Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
-            }
-            try {
-                // With an executor, the bindService overload that delivers callbacks on it is
-                // used; otherwise the three-argument form is used.
-                if (executor != null) {
-                    bindService = context.bindService(intent, flags, executor, serviceConnection);
-                } else {
-                    bindService = context.bindService(intent, serviceConnection, flags);
-                }
-                if (bindService) {
-                    return true;
-                }
-                // The two-argument remove deletes the entry only if it still maps to this
-                // connection, so a failed bind leaves no stale record. The catch does the same
-                // before rethrowing.
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
-                return false;
-            } catch (Throwable th) {
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
-                throw th;
-            }
+        return context.bindService(intent, serviceConnection, flags);
+    }
+
+    /**
+     * Unbinds the connection, swallowing the failures reported for connections that are not or
+     * no longer bound.
+     */
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
         }
-        if (executor != null) {
-            bindService = context.bindService(intent, flags, executor, serviceConnection);
-        } else {
-            bindService = context.bindService(intent, serviceConnection, flags);
-        }
-        return bindService;
     }
 }
